The delivery fee sheet always stacks everything in one column: title, fee controller, discount summary, then the cancel and confirm buttons. On a phone in landscape there is plenty of width but little height, so the buttons at the bottom can end up below the screen edge while half of the sheet's width stays empty.

When the sheet is at least 600dp wide, show the fee part and the summary with its buttons side by side. Narrower sheets must look as they do today. Resizing or unfolding the window while the sheet is open must not reset the controls inside it.

Content draws one outer Column with fillMaxWidth and the rounded background, and puts two inner Columns in it. The first has 24dp of padding and holds the title, the body text and DeliveryWeldeLinFeeController. The second has 16dp of padding and holds the discount summary and the two buttons. Nothing in that structure looks at the available width, so the sheet has the same shape in portrait and in landscape.

The cause of the height problem is that the two inner Columns always add up. If F is the height of what the fee part contains and S the height of what the summary part contains, the body is F + 48 + S + 32 dp tall, because the vertical padding counts twice in each part. A phone in landscape often has only about 360dp of height, and the sheet header and system bars take their share of it. Since the buttons come last, they are the first thing to be pushed out of view.

Placing the two parts next to each other addresses that cause directly. The body is then as tall as the taller part, so the larger of F + 48 and S + 32. With F at 170dp and S at 90dp, purely as an illustration, the stacked body needs 340dp and the side-by-side body needs 218dp. The width that landscape offers pays for the height it lacks.

The obvious alternative is to make the outer Column scroll. I decide against it for two reasons. A vertical scroll throws when its parent measures it with unbounded height, and how BottomSheetDialogScaffold measures its content would have to be checked first. More importantly, scrolling still leaves the confirm button below the fold, and the user has to discover that it is there. It treats the overflow and ignores the empty half of the sheet.

The decision should depend on the width the sheet really gets, not on the device orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide. BoxWithConstraints exposes maxWidth for exactly this. I put fillMaxWidth and the background on it, so it takes over the role of the present outer Column and the surface keeps its colour and its 16dp top corners.

The limit is 600dp. At that width each half gets 300dp, which leaves 252dp inside the fee section's padding and 268dp inside the summary section's padding. The skeleton bar in the summary is 244dp wide, so it still fits. A much higher limit would be risky, because Material bottom sheets are capped at 640dp by default. Whether this scaffold applies the same cap still has to be checked, but 600dp works either way.

Some concrete widths show the effect. A sheet 411dp wide gives the fee part 363dp inside its padding today, and it still does, because 411 is below the limit and the stacked branch runs. A sheet 640dp wide gives the fee part 592dp today and places the summary under it. With the new layout it goes to the Row, where each half is 320dp wide, with 272dp inside the fee padding and 288dp inside the summary padding.

The comparison is inclusive, so 600dp exactly uses two columns and 599dp uses one. In the stacked branch each section receives an empty Modifier and then adds the same padding as now, so the order, the insets and the widths match the present Columns. In the Row each section receives weight(1f) instead. That is why a section has to accept a modifier: only the layout knows whether a weight applies.

I keep both sections as composable lambdas inside Content and hand them to a small private layout composable. The sections need uiState, onAction and theme, all of which Content already has in scope, so the lambdas simply capture them. The layout composable knows nothing about fees or click events and only decides where two slots go. The alternative of writing the controls out once per branch would duplicate every callback, and the two copies could drift apart.

The switch between branches needs care. An if with the same composable called in each arm creates two separate places in the composition, so crossing 600dp would discard whatever the fee controller and the buttons remember, including focus. The fee itself lives in uiState and is safe, but an animation or a focused button would restart. This matters when a foldable opens, or when a window is resized without the activity being recreated.

movableContentOf solves that, because Compose moves the existing content from the Column to the Row with its state intact. It has to be created once, inside remember, since a new instance on every recomposition would defeat the purpose. A remembered lambda would in turn hold the first feeSection it saw and show a stale uiState. Reading the sections through rememberUpdatedState avoids this: the movable instance stays the same, while the lambda it calls is always the latest one.

In the Row I align the sections to the bottom. The fee part is probably the taller one, because it contains a title, a body text and the controller. With top alignment the buttons would then float in the middle of the sheet with a gap beneath them. With bottom alignment they stay near the lower edge, where the stacked layout also has them. If the summary part ever becomes the taller one, the fee part moves down instead, which is still readable.

The two DeliveryWeldeLinBottomSheet overloads keep their parameters, so no caller has to change, and the view model is not involved. The file's opening comment describes the body as a sequence of items, so it needs a sentence about the wide arrangement. The comment on the 16dp padding also speaks of the column above, which is no longer true on a wide sheet, so it should refer to the fee section.

A Compose UI test can pin this down through the state-only overload. At 599dp the confirm button should start below the fee controller, and at 600dp its left edge should lie in the right half of the sheet. A third case should focus a button, change the width across the limit and assert that the button is still focused. A fourth should change uiState after the first composition and check that the summary shows the new value, because that is what would break if the sections were captured without rememberUpdatedState. The narrower 252dp for the fee controller also deserves a look on a real device with a large font.

@@ -5,10 +5,14 @@
  * The second overload puts a discount line in the sheet header and the body below it. The body
  * shows a title, the fee controller, a discount summary and two buttons. While the state is
  * loading, the summary is replaced by a skeleton bar.
+ * The body stacks the fee part above the summary and the buttons. On a sheet that is at least
+ * 600dp wide, such as on a phone in landscape, the two parts stand side by side instead, so that
+ * the sheet needs less height and the buttons stay on screen.
  */
 package deliveryfee
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -88,18 +94,11 @@
     onAction: (DeliveryFeeClickEvent) -> Unit
 ) {
     val theme = HeyDealerTheme
-    // Only the top corners are rounded (16dp), so the sheet's top edge is curved and its bottom
-    // edge is square.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = theme.colors.background,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            )
-    ) {
+    // Both sections receive their outer modifier from SectionsLayout, which decides how much width
+    // each one gets, and add their own padding inside it.
+    val feeSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
+            modifier = sectionModifier.padding(horizontal = 24.dp, vertical = 24.dp)
         ) {
             Text(
                 stringResource(R.string.delivery_fee_change_sheet_title),
@@ -123,8 +122,10 @@
                 onPlusClick = { onAction(DeliveryFeeClickEvent.OnIncreaseFeeClick) }
             )
         }
-        // This column uses a uniform 16dp padding, unlike the 24dp padding of the column above.
-        Column(modifier = Modifier.padding(16.dp)) {
+    }
+    // This section uses a uniform 16dp padding, unlike the 24dp padding of the fee section.
+    val summarySection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        Column(modifier = sectionModifier.padding(16.dp)) {
             DiscountDescriptionText(
                 discountRate = uiState.discountPercent(),
                 discountedFee = uiState.discountedFee(),
@@ -148,6 +149,61 @@
                     onClick = { onAction(DeliveryFeeClickEvent.OnConfirmClick) },
                     modifier = Modifier.weight(1f)
                 )
+            }
+        }
+    }
+    // Only the top corners are rounded (16dp), so the sheet's top edge is curved and its bottom
+    // edge is square.
+    SectionsLayout(
+        feeSection = feeSection,
+        summarySection = summarySection,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = theme.colors.background,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+    )
+}
+
+// The narrowest sheet that shows its sections side by side. Each half is then at least 300dp wide,
+// which leaves 268dp inside the summary section's padding, enough for the 244dp skeleton.
+private val TwoColumnMinWidth = 600.dp
+
+// Places the fee section above the summary section, or to the left of it when the sheet is wide
+// enough. The choice depends on the width the sheet really gets, not on the device orientation.
+@Composable
+private fun SectionsLayout(
+    feeSection: @Composable (Modifier) -> Unit,
+    summarySection: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps the state and focus inside a section when the width crosses the limit.
+    // It is created only once, so it reads the latest section lambdas through updated state.
+    val currentFeeSection by rememberUpdatedState(feeSection)
+    val currentSummarySection by rememberUpdatedState(summarySection)
+    val movableFeeSection = remember {
+        movableContentOf<Modifier> { sectionModifier -> currentFeeSection(sectionModifier) }
+    }
+    val movableSummarySection = remember {
+        movableContentOf<Modifier> { sectionModifier -> currentSummarySection(sectionModifier) }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Bottom alignment keeps the buttons near the lower edge when the fee section is the
+            // taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                movableFeeSection(Modifier.weight(1f))
+                movableSummarySection(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                movableFeeSection(Modifier)
+                movableSummarySection(Modifier)
             }
         }
     }
